When an internal-web or external-web reply carries no URL, nothing happens. No page opens, no message appears, and the activity stays open with nothing to do. The user should get the same illegal-parameter notice and return that a broken check-in reply already gives.

Both web handlers parse the reply's data and take the information text as the URL. In the internal-web handler, a null URL skips the block that starts the web view, and the method just returns. In the external-web handler, a null information value skips the whole block. Neither branch tells the user anything, and neither closes the screen, so the activity is left waiting. An empty string is not caught at all. Internal-web would open the web view on an empty address. External-web would fire an ACTION_VIEW intent for an empty Uri, which most likely nothing can handle.

The check-in path already handles a reply it cannot use: it shows the toast_urlscheme_illegal_parameter toast and calls finish(). I want the web actions to behave the same way, so the user sees one consistent message for a malformed code reply. I am reusing that toast and plain finish() rather than the illegal-param dialog from the default branch. The dialog belongs to an unknown action; here the action is known but its payload is unusable, which is the same situation as a missing spot. I use finish() and not dismiss(), as openSceneDetail does. No result is set, so the caller sees the same outcome as for a bad check-in.

Each handler now reads the URL once and returns early with the toast and finish when it is null or empty. Otherwise it proceeds exactly as before. The external-web handler keeps its null check on the parsed Uri. The information action is untouched, because a missing body there is only a dialog that is not shown, and the activity is not waiting on it. The comment about the information text being used as a URL stays true.

Two examples. First, an internal-web reply whose data has no information: today the screen simply stays open; with the change, the illegal-parameter toast appears and the activity finishes. Second, an external-web reply with information set to "": today Uri.parse("") is handed to startActivity; with the change, the toast appears and the activity finishes. A test should check both actions with null and empty information, and check that a normal URL still starts the same intent with request code 43782 for internal-web.

@@ -240,14 +240,20 @@
 		InfoDetail info = new InfoDetail();
 		info.parseJson(data);
 
-		if(info.getInformation() != null) {
-			// The information text is used as a URL and handed to whichever app handles
-			// ACTION_VIEW for it.
-			Uri uri = Uri.parse(info.getInformation());
-			if(uri != null){
-				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
-			}
+		String url = info.getInformation();
+		// A reply without a URL is treated like a broken check-in reply: toast and go back.
+		if(url == null || url.isEmpty()) {
+			ToastUtils.showShortToast(this, R.string.toast_urlscheme_illegal_parameter);
+			finish();
+			return;
+		}
+
+		// The information text is used as a URL and handed to whichever app handles
+		// ACTION_VIEW for it.
+		Uri uri = Uri.parse(url);
+		if(uri != null){
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(i);
 		}
 	}
 
@@ -259,12 +265,16 @@
 		info.parseJson(data);
 
 		String url = info.getInformation();
-		if(url != null) {
-			Intent i = WebViewActivity.createIntent(this, url);
-			// This request also returns through onActivityResult, which passes OK or cancel on to
-			// this activity's caller and finishes.
-			startActivityForResult(i, 43782);
-		}
+		if(url == null || url.isEmpty()) {
+			ToastUtils.showShortToast(this, R.string.toast_urlscheme_illegal_parameter);
+			finish();
+			return;
+		}
+
+		Intent i = WebViewActivity.createIntent(this, url);
+		// This request also returns through onActivityResult, which passes OK or cancel on to
+		// this activity's caller and finishes.
+		startActivityForResult(i, 43782);
 	}
 
 	protected void submitSerialCode(int id, @NonNull String code, @NonNull String action){
